The fixed-width views of a discovered device are hard to maintain. In the table row every column width is written twice: once in the format pattern and once in the truncation call beside it. Change one without the other and the columns silently stop lining up. The detail view pads its labels by hand-counted spaces, so a new or renamed label has to be counted by eye. Each width should be stated once, in one obvious place. The text these views produce must stay the same, character for character.

The table row is built from one long `String.format` pattern with ten `%-Ns` specifiers. Eight of its arguments are wrapped in `cut(value, N)` calls that repeat the same N. The pattern says "at least 20 wide" and the `cut` beside it says "at most 20 wide", and together they make a column exactly 20 wide. That pairing only works while the two numbers agree, and they sit far apart: the pattern is on one line and the arguments are spread over the next ten. Matching the eighth `%-15s` to the eighth argument means counting.

The detail view has a similar problem. Each label is padded inside its own string literal, for example "[Friendly Name  ]" and "[Service        ]". Every one of those brackets encloses exactly fifteen characters, but that fact is not written down anywhere. It only holds because someone counted the spaces each time.

I want each table column to be described by a single call that carries both its value and its width, with the cut and the pad done together. The status column and the trailing uuid column are not cut today, only padded. So I need two small helpers: one that pads to a width without shortening, and one that cuts and then pads. For the detail view, one helper produces a whole labelled line from a label and a value, padding the label to a single named width.

I considered keeping `String.format` and pulling each width into a named constant. That still leaves each width referenced twice per column, once in a constructed pattern and once in the `cut`, so it does not remove the duplication. I also considered building the pattern from an array of widths. That splits the value list and the width list into two parallel arrays, which is the same pairing problem in another shape. Concatenating one helper call per column, joined by a single space, keeps each column's value and width together on one line. It is the most direct form.

The padding helper still uses the `%-Ns` conversion, with the width built into the pattern. That reproduces the old formatting exactly. A value longer than the width is left whole, and a shorter one gets trailing spaces. The `%s` conversion of a plain string does not depend on the locale, so nothing changes there. The row still ends with a literal "\n" rather than `%n`, as before. Switching to the platform separator would be a visible change and is not what this is about.

Nulls need care, because `ipAddress` and `host` are null on a fresh record, and `uuid` is a public field that can be set to null. Today `cut` turns a null into the text "null" through `String.valueOf`, and `%-20s` does the same for a null `uuid`. The new column helper calls the same `cut` before padding, so a null `ipAddress` still becomes "null" padded to fifteen. The padding helper takes an `Object` and hands it to `String.format` as a single wrapped argument, so a null `uuid` also still prints "null" padded to twenty. In the detail view the value is concatenated onto the label exactly as before. The enum fields `serviceType` and `status` therefore still go through their `toString`, and a null `friendlyName` still reads "null".

Here are two concrete inputs. A record with `friendlyName` "Living Room Television Set" and `ipAddress` "10.0.0.5" gives "Living Room Televisi" in the name column under the current code: cut to 20, already 20 long, so no padding. The address column gets "10.0.0.5" plus seven spaces to reach fifteen. Under the new code the name goes through the column helper with width 20 and the address with width 15. That yields the same two strings, and each is followed by one space before the next column, just as the spaces in the old pattern did.

For the detail view, the "Service" label is seven characters. Today it appears as "[Service        ]" with eight spaces typed inside the brackets. The new line helper pads "Service" to the fifteen-character label width and yields the identical "\n[Service        ] " prefix. I checked all nine labels, from "Friendly Name" at thirteen to "Device Id" at nine. Each of today's literals pads to exactly fifteen, so one width constant reproduces all of them and none shifts.

The indexed row uses "%-5s %s" to put an index in front of the table row. I express that with the same padding helper, so the index column follows the same single-width idea as the rest. A five-character-or-shorter index is padded to five, and a longer one is left whole followed by one space, as `%-5s` did.

Nothing else in the class needs to change. `cut` keeps its behaviour and stays the one place where truncation happens. `toRow` still delegates to `toTableRow`. The public signatures of `toTableRow`, `toTableRow(String)` and `toDetailString` are untouched, so anything printing these tables keeps receiving the same text. The new helpers and the label width are private to the class, so no other code can come to depend on them.

A test should pin the output down literally rather than structurally. One case should be a populated record with a name longer than twenty characters, to confirm truncation. Another should use a record left with a null `ipAddress` and null `uuid`, to confirm the "null" placeholders and their padding. The indexed row should be checked with a short index and with one longer than five characters. The detail string should be compared in full against its expected nine lines, including the dashed header.

The risk in a change like this is an off-by-one in a width or a lost separator space between columns. A character-for-character comparison against today's output catches both. I will write those expectations from the current format patterns and label literals, so they describe the existing behaviour rather than whatever the new helpers happen to produce.

@@ -42,6 +42,11 @@
     private static final String UDN_KEY = "udn";
     private static final String SERIAL_NUMBER_KEY = "serialNumber";
     private static final String PRODUCT_LABEL_KEY = "productLabel";
+
+    /**
+     * Width of the labels in toDetailString.
+     */
+    private static final int DETAIL_LABEL_WIDTH = 15;
 
     public String uniqueId = DEFAULT_VALUE;
     public String deviceId = DEFAULT_VALUE;
@@ -341,37 +346,58 @@
     }
 
     public String toTableRow() {
-        return String.format("%-3s %-20s %-15s %-20s %-20s %-15s %-15s %-15s %-15s %-20s\n",
-                status.toShortString(),
-                cut(friendlyName, 20),
-                cut(serviceType.toString(), 15),
-                cut(manufacturer, 20),
-                cut(modelName, 20),
-                cut(modelNumber, 15),
-                cut(ipAddress, 15),
-                cut(registryKey, 15),
-                cut(deviceId, 15),
-                uuid);
+        return pad(status.toShortString(), 3)
+                + " " + column(friendlyName, 20)
+                + " " + column(serviceType.toString(), 15)
+                + " " + column(manufacturer, 20)
+                + " " + column(modelName, 20)
+                + " " + column(modelNumber, 15)
+                + " " + column(ipAddress, 15)
+                + " " + column(registryKey, 15)
+                + " " + column(deviceId, 15)
+                + " " + pad(uuid, 20)
+                + "\n";
     }
 
     /**
      * The table row behind an index column.
      */
     public String toTableRow(String index) {
-        return String.format("%-5s %s", index, toTableRow());
+        return pad(index, 5) + " " + toTableRow();
     }
 
     public String toDetailString() {
         return "-----------------"
-                + "\n[Friendly Name  ] " + friendlyName
-                + "\n[Service        ] " + serviceType
-                + "\n[Status         ] " + status
-                + "\n[Manufacturer   ] " + manufacturer
-                + "\n[Model Name     ] " + modelName
-                + "\n[Model Number   ] " + modelNumber
-                + "\n[Description    ] " + deviceDescription
-                + "\n[Registry Key   ] " + registryKey
-                + "\n[Device Id      ] " + deviceId;
+                + detailLine("Friendly Name", friendlyName)
+                + detailLine("Service", serviceType)
+                + detailLine("Status", status)
+                + detailLine("Manufacturer", manufacturer)
+                + detailLine("Model Name", modelName)
+                + detailLine("Model Number", modelNumber)
+                + detailLine("Description", deviceDescription)
+                + detailLine("Registry Key", registryKey)
+                + detailLine("Device Id", deviceId);
+    }
+
+    /**
+     * A table column: the value cut to the width and padded to it with trailing spaces.
+     */
+    private static String column(String value, int width) {
+        return pad(cut(value, width), width);
+    }
+
+    /**
+     * The value padded with trailing spaces to at least the width; longer values stay whole.
+     */
+    private static String pad(Object value, int width) {
+        return String.format("%-" + width + "s", value);
+    }
+
+    /**
+     * One line of toDetailString: the label in brackets, padded to DETAIL_LABEL_WIDTH, then the value.
+     */
+    private static String detailLine(String label, Object value) {
+        return "\n[" + pad(label, DETAIL_LABEL_WIDTH) + "] " + value;
     }
 
     private static String cut(String value, int width) {
